In the store application flow, the system back key always leaves the whole flow, because the activity keeps no record of earlier pages. A merchant who only wants to reread the start page from the form has to open everything again, and so does one who taps the failed page's button by mistake. Back should return from the form to the start page, and from a start page opened out of a failed application to the failed page. On every other page, and once a store has been added, back should leave the flow as it does today.

Every page goes through `showFragment`, which calls `replace` on `aptitude_container`, and its own comment says that nothing is put on a back stack. The activity has no back handling of its own near this code, so the platform default probably applies: with no fragment entries to pop, the back key finishes the activity. That is right for a page the server's status picked, but abrupt for a page the merchant reached by tapping something.

There are two such taps. On the start page, `clickCallback` calls `viewModel.getCertResultEntity()`, and the answer leads to `showCertResult`, which opens `FillInformationFragment`. On the failed page, the button arrives in `onResult` with `stateFailed`, which calls `showPending()` and so opens the start page. In both cases there is an obvious earlier page to return to, and today neither can be reached with back.

The natural first idea is `addToBackStack`, but it fits this flow badly. The pages also change when a status answer arrives, and those changes should not be undone by a key press. After a store is added, for instance, popping would bring back a form that has already been submitted. The stack would have to be cleared at the right moments, and popping a transaction committed with `commitAllowingStateLoss` adds state-saving problems of its own. Remembering which step is showing and rebuilding the earlier page is simpler.

So I give the activity a small private `Step` enum with `START`, `FORM` and `OTHER`, and let `showFragment` record the step it is given. The parameter defaults to `Step.OTHER`, so any page that does not name a step keeps the present back behaviour. `currentStep` also starts as `OTHER`, which means that pressing back before the first status answer still goes straight to `super.onBackPressed()`.

The step alone is not enough, because a start page has two origins. When `SellerStatusObserver` calls `showPending()`, the merchant has never applied and back should leave. When the failed page's button opens it, back should return to the failed page. A `reapplying` flag holds that difference. `showPending()` keeps its signature for the observer and sets the flag to false, while `onResult` sets it to true, and both then use a shared private `showStartPage()`.

Keeping the origin in a field also makes the two-step case work. From a failed application the merchant can go to the start page and then to the form. The first back calls `showStartPage()`, which leaves `reapplying` alone, so the second back still finds it true and shows the failed page. The third back finds `Step.OTHER` and leaves the flow.

Take `onResult(2)`, where 2 is `stateFailed`. At present it shows the start page, and a back press there closes the activity. With the new code it shows the same start page, but with `currentStep` at `START` and `reapplying` true, so back calls `showState(AptitudeDataSource.stateFailed, "")`. For `onResult(1)`, which is `stateWait`, the condition is false both before and after, and `finish()` runs as it does now.

Going back from the start page to the failed page creates one new timing problem. The merchant may tap apply and then press back before the certification answer arrives. Today that press closes the activity, so the answer no longer matters. With the activity still open, the late answer would replace the failed page with a form nobody is waiting for. A `certAbandoned` flag covers this: back sets it, `showCertResult` returns early while it is set, and the next tap on apply clears it.

I considered having `showCertResult` simply require `currentStep == Step.START`, which needs no extra flag. That would be stricter than the problem calls for, because it would also refuse any call made while another page is showing, and `showCertResult` is public and is called by `CertResultObserver`. With the flag, a call is ignored only after the merchant has backed out of a reapplication, and every other call still opens the form.

The form needs care once it has done its job. `addStoreCallback` asks for the status again, and the form stays on screen until the answer comes. If back still meant the start page in that gap, a merchant who has just added a store would be invited to apply again. The callback therefore sets `currentStep` to `Step.OTHER` before `refreshStatus()`, so back leaves the flow, as it does at present. The same holds if no answer ever comes.

Returning to the start page builds a new `StartApplyFragment`, and applying again asks for the certification again and opens a new form. Text typed into the old form is therefore lost on back. Closing the activity already discards it today, so this is no worse, and keeping a draft would be a separate feature. None of the new fields is saved across recreation either; `initData` asks for the status again, so a recreated activity starts from what the server says.

One thing remains to be checked outside this class. If a page draws its own back arrow, it may call `finish()` directly or go through `onBackPressed()`. In the first case the arrow still closes the flow and only the system key changes, while in the second the arrow picks up the new behaviour. I also assume that `BaseMvvmActivity` leaves `onBackPressed` open to override; calling `super` for the remaining pages keeps whatever it does there.

A test can drive the public methods directly on an activity built with Robolectric. After `showPending()`, back should finish the activity. After `showPending()` and `showCertResult(entity)`, one back should leave a `StartApplyFragment` in the container with the activity still open. After `onResult(AptitudeDataSource.stateFailed)`, back should show an `AptitudeStateFragment`, and a following `showCertResult(entity)` should leave it in place. Firing `addStoreCallback` and then pressing back should finish the activity.

@@ -4,6 +4,10 @@
  * both given this activity, then asks for the status. Each page leads onward through a callback.
  * Applying asks for the certification result, and adding a store asks for the status again. Paying
  * the bond shows the paid state, and the state page's button comes back through onResult.
+ *
+ * The back key only retraces steps the merchant took by tapping: the form returns to the start
+ * page, and a start page opened from a failed application returns to the failed page. On every
+ * other page it leaves the flow.
  */
 package com.wellara.eos.storeaptitudecomponent
 
@@ -25,6 +29,27 @@
  * or the application state).
  */
 class AptitudeActivity : BaseMvvmActivity<AptitudeViewModel>(), AptitudeStateFragment.ResultCallback {
+
+    /**
+     * The page being shown, as far as the back key needs to tell pages apart.
+     */
+    private enum class Step {
+        // 入驻说明与协议
+        START,
+        // 填写身份与店铺信息
+        FORM,
+        // Any page that back simply leaves.
+        OTHER
+    }
+
+    private var currentStep = Step.OTHER
+
+    // True when the start page was opened from the failed page, so back has a page to return to.
+    private var reapplying = false
+
+    // True after back has left the start page for the failed page. A certification result that
+    // is still on its way must not open the form then.
+    private var certAbandoned = false
 
     override fun getLayoutId(): Int = R.layout.activity_aptitude
 
@@ -50,10 +75,19 @@
      * 未申请：入驻说明与协议。Applying first checks the real-name certification.
      */
     fun showPending() {
+        reapplying = false
+        showStartPage()
+    }
+
+    private fun showStartPage() {
+        // reapplying is left alone here, so coming back from the form keeps the page's origin.
         val fragment = StartApplyFragment()
         // The real-name check is only requested when the start page fires this callback.
-        fragment.clickCallback = { viewModel.getCertResultEntity() }
-        showFragment(fragment)
+        fragment.clickCallback = {
+            certAbandoned = false
+            viewModel.getCertResultEntity()
+        }
+        showFragment(fragment, Step.START)
     }
 
     fun showReviewing() {
@@ -83,16 +117,24 @@
     }
 
     /**
-     * 已实名：填写身份与店铺信息。Once the store is added the status is asked again.
+     * 已实名：填写身份与店铺信息。Once the store is added the status is asked again. A result that
+     * arrives after the merchant went back to the failed page is ignored.
      */
     fun showCertResult(entity: CertResultEntity) {
+        if (certAbandoned) {
+            return
+        }
         val fragment = FillInformationFragment()
         // The entity is Serializable so it can travel in the arguments Bundle. showState uses the
         // same resultDataKey for an Int, but each fragment gets its own Bundle, so the two uses
         // never meet.
         fragment.arguments = Bundle().apply { putSerializable(AptitudeStateFragment.resultDataKey, entity) }
-        fragment.addStoreCallback = { refreshStatus() }
-        showFragment(fragment)
+        fragment.addStoreCallback = {
+            // The form is done, so back must not offer the start page while the status is asked.
+            currentStep = Step.OTHER
+            refreshStatus()
+        }
+        showFragment(fragment, Step.FORM)
     }
 
     private fun showState(state: Int, url: String) {
@@ -113,14 +155,31 @@
         // stateFailed is 2, so a failed page's button returns to the start page. stateWait 1,
         // stateSuccess 3 and statePaySuccess 4 close the activity.
         if (resultCode == AptitudeDataSource.stateFailed) {
-            showPending()
+            reapplying = true
+            showStartPage()
         } else {
             finish()
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace drops the previous page and nothing is put on a back stack.
+    /**
+     * Returns to the page the merchant came from, or leaves the flow when there is none.
+     */
+    override fun onBackPressed() {
+        when {
+            currentStep == Step.FORM -> showStartPage()
+            currentStep == Step.START && reapplying -> {
+                certAbandoned = true
+                showState(AptitudeDataSource.stateFailed, "")
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, step: Step = Step.OTHER) {
+        currentStep = step
+        // replace drops the previous page and nothing is put on a back stack; onBackPressed
+        // builds the earlier page anew from currentStep instead.
         // commitAllowingStateLoss lets a step change arrive after onSaveInstanceState without an
         // exception, but that change is lost if the state is restored.
         supportFragmentManager.beginTransaction()
